Any zone-specific public announcement currently counts as an announcement for this device, whichever PA zone it is in. As soon as the server lists any announcing zone, the cabin state reports an announcement, and playback holds back on every seat. Seats outside the announcing zones lose playback for no reason.

It should be possible to tell the cabin state which PA zone this device belongs to. When a zone is known, only announcements in that zone should count. When none is known, today's any-zone behaviour should stay. The zone is forgotten on reset, like the rest of the configuration.

Today `updatePaZones` looks only at `paZones.length > 0`. The comment above it says so: only the number of zones matters, not which zones they are. The result goes into `paZoneActive`, which `isPublicAnnouncementActive` ORs with `paInterruptOn`. That combined flag is what the player and home screens check before pausing or resuming. A device in zone "Z2" therefore sees an announcement, and holds playback, while only "Z1" is announcing. The zone names reach this class and are then thrown away, so no caller can do better without keeping its own copy of the list.

I want an optional local zone, held next to the cabin flags. When it is null or empty, the zone flag keeps its current meaning: any listed zone makes it active. When it is set, the flag is active only if the server's list contains that exact zone name. I could instead add a separate query such as "is zone X announcing" and leave `paZoneActive` alone. That would force every caller of `isPublicAnnouncementActive` to change. It would also break the change-reporting contract, because `WebSocketService` reacts to the boolean that `updatePaZones` returns. Narrowing the flag itself keeps every existing check meaningful and keeps transitions reported in one place.

The zone may be configured after the first zone list has arrived, and it may change later. If the setter only stored the name, `paZoneActive` would stay stale until the next socket message. To avoid that, I keep a copy of the last zone list in a volatile field. The setter re-evaluates that list through the same helper that `updatePaZones` uses. Like the other update methods, it returns whether the zone flag changed, so a caller can react to the transition. I clone the incoming array so a later mutation by the caller cannot change what is re-evaluated. `clone()` on a null argument throws just as `.length` did before, so null handling stays as it is.

I split the logic into two private helpers. One decides whether a list affects this device; the other applies the result and reports the change. Both `updatePaZones` and the new setter go through the second. The matching reads `localPaZone` once into a local variable, so a concurrent set cannot switch between the empty check and the loop. The comparison uses `zone.equals(paZone)`, so null entries in the server array are harmless. Zone names must match exactly, including case. That seems right for identifiers the server hands out.

`reset` is documented as forgetting state that comes again with the next configuration. The local zone is configuration too, so reset clears it and sets the remembered list back to an empty array. I update that comment to mention the zone. I also rewrite the comment inside `updatePaZones`, since "only the number of zones matters" stops being true once a zone is set. A getter returns "" for an unset zone, in the same style as the topic getters.

Here are two examples. With no local zone, `["Z1"]` after an empty list returns true, and `["Z1","Z2"]` then returns false, exactly as today. With the local zone "Z2", `["Z1"]` currently yields active true and changed true. After the change it yields active false and changed false, so playback keeps running. A following `["Z1","Z2"]` then returns true and turns the announcement on. Setting the zone to "Z2" while the last list is `["Z1"]` and the flag is active returns true and clears the flag.

The existing test sequence never sets a local zone, so its expectations still hold. New cases should cover several things: a non-matching list with a zone set, a matching list with a zone set, the setter re-evaluating a stored list in both directions, an empty string behaving like null, and reset clearing the zone so the any-zone behaviour returns. Mutating the array after passing it in should not affect a later re-evaluation.

Wiring the setter from the configuration is left to the caller, probably next to where `SplashActivity` already sets the topics, once the configuration carries a seat zone. Until then, nothing calls it and behaviour is unchanged.

@@ -22,15 +22,20 @@
     private volatile String paTopic;
     private volatile String paZoneTopic;
     private volatile String statusTopic;
+    private volatile String localPaZone;
+    private volatile String[] lastPaZones = new String[0];
 
     public static ConnectionGuard getInstance() {
         return instance;
     }
 
     /**
-     * Forgets the cabin state and the topics; both come again with the next configuration.
+     * Forgets the cabin state, the topics and the local PA zone; all come again with the next
+     * configuration.
      */
     public void reset() {
+        localPaZone = null;
+        lastPaZones = new String[0];
         paInterruptOn = false;
         paZoneActive = false;
         decompressionOn = false;
@@ -74,16 +79,35 @@
     }
 
     /**
-     * A zone announcement is active while the server lists any announcing zone. Returns true when
-     * that changed.
+     * A zone announcement is active while the server lists any announcing zone, or, when a local
+     * PA zone is set, while it lists that zone. Returns true when that changed.
      */
     public boolean updatePaZones(String[] paZones) {
-        // Only the number of zones matters, not which zones they are. ["A"] and ["A","B"] both
-        // mean active, so a switch from one non-empty zone list to another reports no change.
-        boolean active = paZones.length > 0;
+        // Without a local zone only the number of zones matters, not which zones they are. ["A"]
+        // and ["A","B"] both mean active, so a switch from one non-empty zone list to another
+        // reports no change. With a local zone only that zone's presence in the list matters.
+        lastPaZones = paZones.clone();
+        return applyPaZones(lastPaZones);
+    }
+
+    private boolean applyPaZones(String[] paZones) {
+        boolean active = affectsLocalZone(paZones);
         boolean changed = active != paZoneActive;
         paZoneActive = active;
         return changed;
+    }
+
+    private boolean affectsLocalZone(String[] paZones) {
+        String zone = localPaZone;
+        if (zone == null || zone.isEmpty()) {
+            return paZones.length > 0;
+        }
+        for (String paZone : paZones) {
+            if (zone.equals(paZone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +120,19 @@
 
     public void setPaZonesTopic(String topic) {
         paZoneTopic = topic;
+    }
+
+    /**
+     * The PA zone this device sits in. Null or empty lets any announcing zone count. Re-evaluates
+     * the last zone list and returns true when the zone announcement flag changed.
+     */
+    public boolean setLocalPaZone(String zone) {
+        localPaZone = zone;
+        return applyPaZones(lastPaZones);
+    }
+
+    public String getLocalPaZone() {
+        return localPaZone == null ? "" : localPaZone;
     }
 
     public void setServiceInterruptionTopic(String topic) {
